A session started by the test game helper has no time limit. If the stand-in game never exits, for example because it stalls or waits on something other than its input, the test run hangs forever and shows nothing of what the session printed. Each session should be stopped after a bounded time, two minutes unless a test asks for another limit for its game. A stopped session should fail loudly and carry the output it printed up to that point.

Today `play` starts the launcher in the game folder and merges its error stream into its output. It writes all the lines to the session's input and closes it. Then it calls `readAllBytes` on the output stream, which returns only once the process closes that stream, and finally calls `waitFor()` with no bound. As long as the session ends when its input runs out, this works. If the session does not end, `readAllBytes` never returns, so neither the timeout of the build tool nor a person watching can tell which session is stuck or what it printed last.

A limit can't simply be wrapped around the existing `waitFor()`. The output has to be drained while the process runs, or a chatty session can fill the pipe and block, which would look exactly like a hang. A reader thread would work, but a smaller way suggests itself from the `ProcessBuilder` already in use: send the merged output to a file with `redirectOutput`. `redirectErrorStream(true)` then puts the error stream into the same file, so nothing printed is lost. With no pipe to fill, `waitFor(long, TimeUnit)` can bound the whole run, and the file is read afterwards. I place the file beside the game folder, as the folder name plus `.out` under target/games, not inside it. That way the game never sees a stray file among its own config and logs, and the constructor's clean-up of the folder is left as it is. Each `play` truncates the file when it starts, so a second session on the same `Game` only sees its own output, just as it does now.

The limit is a field, `limit`, defaulting to `Duration.ofMinutes(2)`. A fluent method `within(Duration)` returns the `Game` so a test can write `new Game("x").within(Duration.ofSeconds(30)).play(...)`. Callers that never call it, such as `new Game("reply").play("!server Alex whispers to you: hi", ".bc reply yo there")`, keep their behaviour and get the default. The limit is measured from after the input is written. Writing a few short lines to a live process is not where a hang would sit, and that step is unchanged.

When the wait runs out, the process is stopped with `destroyForcibly()`, and I wait for it so the output file is complete. Then an `IOException` is thrown, which `play` already declares. Its message names the game folder and the limit and holds the output so far, so the failure says where the session stopped. I read the file with `new String(Files.readAllBytes(...), UTF_8)`, not `Files.readString`, so that malformed bytes are still replaced as they are by the present `new String(readAllBytes)` and don't raise a new exception.

For a session like `play("!server hello")` that exits in a few seconds, the present lines and the new lines return the same text, including the `[chat] ` and `[sound] ` lines that `chat`, `line` and `soundBefore` look at. For a session that never exits, the present lines block without end. The new lines return control after two minutes with an exception whose message begins "The session in" followed by the folder, "ran past PT2M and was stopped:", and then the printed output.

The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. The doc comment of `play` has to say that it fails past the limit. A test worth having would give a game a very short limit and check that a session still running at that point ends in the exception instead of returning. The existing tests should pass unchanged under the default.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +20,8 @@
     /** How the mod's own lines start when the chat shows them. */
     static final String OWN = "[chat] §5[§dBetterChat§5] §f";
     final Path dir;
+    /** How long one session may run before it is stopped; two minutes unless set. */
+    Duration limit = Duration.ofMinutes(2);
 
     Game(String name) throws IOException {
         dir = Path.of("target", "games", name).toAbsolutePath();
@@ -25,14 +29,28 @@
         Files.createDirectories(dir);
     }
 
-    /** Gives the lines to the session one action each and returns all that it printed. */
+    /** Lets each session of this game run for at most the given time. */
+    Game within(Duration time) {
+        limit = time;
+        return this;
+    }
+
+    /**
+     * Gives the lines to the session one action each and returns all that it printed. A session still running after the limit is
+     * stopped and fails with what it printed so far.
+     */
     String play(String... lines) throws IOException, InterruptedException {
+        Path log = dir.resolveSibling(dir.getFileName() + ".out");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.attach.allowAttachSelf=true",
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher").directory(dir.toFile()).redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher").directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) { input.write(String.join("\n", lines) + "\n"); }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return output;
+        if (!game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            game.destroyForcibly().waitFor();
+            throw new IOException("The session in " + dir + " ran past " + limit + " and was stopped:\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     String file(String name) throws IOException { return Files.readString(dir.resolve(name)); }
